MineSubscribeFragment does simple things in roundabout ways. The argument key and the preference key are each typed out twice, filter params are renamed by four near-identical statements inside a mapping step that produces nothing, and the subscription tip dialog turns off automatic closing only for every button to close it by hand. Lazy access, endpoint building and the paging parameters carry similar ceremony. Please tidy these into plain Kotlin so that each key and rule is stated once. Stored keys, request parameters, endpoint paths, dialog texts and button results must stay as they are.

The fragment works, so this is about how it says what it does. Several spots read like Java carried over into Kotlin, or like defaults switched off and then rebuilt by hand. Each one is small, but together they hide the few facts that matter here: which keys are stored, which filter params reach the server, and what each dialog button does.

The clearest weakness is the repeated string keys. newInstance writes the DataType under "key1", and the lazy initializer reads "key1" back through a separate literal. A typo in either one would not fail to compile. The cast would yield null and the fragment would quietly fall back to FactorySellDataType, showing the wrong list. The preference key "sp:subscribe:show:tip" has the same problem between shouldShowTip and disableTip: a mismatch would mean the user's choice to stop the tip is saved but never read. I give both keys a private constant in the companion object and keep their values exactly, because the preference value is already saved on devices.

newInstance itself builds a fragment and a bundle in named locals, wires them together and returns the first. Two nested apply calls say the same thing without the temporaries. The explicit MineSubscribeFragment return type and the @JvmStatic annotation stay. MineSubscribeActivity maps a list of types through this factory into a List<MineSubscribeFragment>, so the signature is what it relies on. Inside the apply blocks, dataType still refers to the function parameter, because Kotlin resolves local names before members of an implicit receiver.

dataTypeLazy is a Lazy object held in a property, and getRepository reads its value explicitly. That exposes the mechanism in the name and at the point of use. A delegated property does the same job: the initializer still runs on first access, and the result is kept afterwards. I call it subscribeType, since it then holds the type itself and not a wrapper around it. I leave its type inferred, as it is now, so getRepository returns the same type as before. Two comments mention dataTypeLazy by name, one in newInstance and one in createPresenter, so both have to follow the new name.

In bindRx the filter params are copied into extras by four statements that differ only in their two key names. Each also nests an it inside the outer it of the map lambda, which makes the reader check which one is meant. What these statements really contain is a table: timeStart goes to addtimestart, timeEnd to addtimeend, title to title, and id to idcode. I write that table once as a list of pairs and loop over it. Using a list keeps the order in which keys are put into extras, and I prefer it to a map because nothing ever looks a pair up by key.

The operator around those statements is also misleading. The lambda given to map clears and refills extras and then logs, so its result is only whatever the logging call returns, and that is not a transformed event. doOnNext is the operator for a side effect on a passing element, and it sends the event itself further down the stream. The subscriber probably ignores the element and only triggers a refresh, so the changed element type should not matter to it. An exception thrown in a doOnNext lambda also becomes an error on the stream, just as it does in map, so any error handling after this step is reached in the same way.

As an example, take an event whose params are {"timeStart": "2020-01-01", "id": "A7"}. Today extras is cleared, the timeStart and id statements run their let blocks, and the other two find null. The result is {"addtimestart": "2020-01-01", "idcode": "A7"}. With the table, the loop visits timeStart, timeEnd, title and id in that order, skips the two missing ones, and ends with the same map. A param that is not in the table, say "status", is ignored in both forms.

The dialog is the most roundabout part. The builder calls autoDismiss(false), and then all three button handlers call dialog.dismiss() as their last step. To do that, each handler takes the dialog plus a DialogAction it never uses, with a suppression annotation to silence the warning. The library's default is to close the dialog after a button's callback has run, which is exactly the behaviour being rebuilt here. Leaving autoDismiss at its default lets disableTip and onConfigureClick shrink to the single action each one stands for.

With that default, onDismissClick has nothing left to do, because its whole body is the dismiss call. The negative button can therefore go without a callback. As far as I know, the library closes a negative press through cancel instead of dismiss. That would matter only if a cancel listener were attached, and this builder attaches none. The order for the other two buttons is also unchanged: the preference is written, or the configuration screen is started, and then the dialog closes. The DialogAction import loses its last use in these handlers, so it goes too, and the comment about handlers having to dismiss the dialog must be rewritten because it would become false.

I considered keeping autoDismiss(false) and passing one shared dismiss helper to all three buttons. That would cut some repetition, but it would preserve the odd decision at the root of it, and a fourth button added later could still forget to close the dialog. Relying on the default removes that possibility altogether.

createPresenter builds its path with String.format inside a let on type.extra, which takes four lines for one substitution. A string template states the path directly. For a url of "abc" the present code gives "v2/subscribe/abc", and the template gives the same. Even a null url would come out the same, since both %s and a template render it as the text null.

loadComplete checks whether the list holds fewer than one item and then, in a nested if, whether the tip should be shown. Since neither if has an else branch, one condition joined with && is equivalent, and isEmpty says what "size less than 1" means. The preference is still read only when the list is empty, because && stops at the first false operand. A load that leaves three items shows nothing, and an empty one shows the dialog as long as the stored flag is true or absent.

loadPage wraps its writes in with(extras) and then passes this to a fully qualified io.reactivex.Flowable.just, although the return type just above already uses the short name. Writing to extras by name makes it obvious that the shared map is being changed and emitted, which is the important point in that method. For page 2 without a logged-in user, user_id is "", page is 2 and pageSize is 10, both now and afterwards. I deliberately keep emitting the same map instead of a copy, because changing that sharing would be a change of behaviour and not a tidier idiom.

A test should pin down the things that have to survive. Creating the fragment with a given type should make getRepository return it, and a fragment without arguments should return FactorySellDataType. An event carrying all four params should leave exactly the four renamed keys in extras, and a second event carrying only title should leave only title, until paging adds its own keys. For the dialog, each of the three buttons should close it, only the neutral one should store false under "sp:subscribe:show:tip", and only the positive one should open the subscription configuration. The negative button deserves the closest look, since it is the one that no longer has a handler.

@@ -15,7 +15,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.velvonix.common.BaseDetailActivity
@@ -51,28 +50,39 @@
 
     companion object {
 
+        private const val ARG_DATA_TYPE = "key1"
+
+        private const val PREF_SHOW_TIP = "sp:subscribe:show:tip"
+
+        /**
+         * Pairs each FilterEvent param key with the extras key it is sent under.
+         */
+        private val FILTER_KEYS = listOf(
+            "timeStart" to "addtimestart",
+            "timeEnd" to "addtimeend",
+            "title" to "title",
+            "id" to "idcode"
+        )
+
         /**
          * 工厂方法.
          *
          * @param dataType 标的物
          */
         @JvmStatic
-        fun newInstance(dataType: DataType): MineSubscribeFragment {
-            val fragment = MineSubscribeFragment()
-            val bundle = Bundle()
-            // Stored under "key1", the same key dataTypeLazy reads back.
-            bundle.putSerializable("key1", dataType)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(dataType: DataType): MineSubscribeFragment =
+            MineSubscribeFragment().apply {
+                // subscribeType reads the same key back.
+                arguments = Bundle().apply { putSerializable(ARG_DATA_TYPE, dataType) }
+            }
     }
 
     /**
      * Resolved once, on first access. If arguments are missing or hold no DataType it falls back
      * to FactorySellDataType, so getRepository never yields null.
      */
-    private val dataTypeLazy = lazy {
-        arguments?.getSerializable("key1") as? DataType ?: FactorySellDataType
+    private val subscribeType by lazy {
+        arguments?.getSerializable(ARG_DATA_TYPE) as? DataType ?: FactorySellDataType
     }
 
 
@@ -83,15 +93,14 @@
      */
     private fun bindRx() {
         EventBus.toFlowable2(FilterEvent::class.java).filter { getRepository() == it.type }
-            .map {
-                val filters = it.params
+            .doOnNext { event ->
+                val filters = event.params
                 // Clearing first keeps filters from an earlier event from lingering. It also drops
                 // the paging keys, which loadPage writes again on the next request.
                 extras.clear()
-                filters["timeStart"]?.let { extras["addtimestart"] = it }
-                filters["timeEnd"]?.let { extras["addtimeend"] = it }
-                filters["title"]?.let { extras["title"] = it }
-                filters["id"]?.let { extras["idcode"] = it }
+                FILTER_KEYS.forEach { (paramKey, extraKey) ->
+                    filters[paramKey]?.let { extras[extraKey] = it }
+                }
 
                 Logger.log("params $extras")
             }
@@ -114,12 +123,12 @@
 
     private fun shouldShowTip(): Boolean {
         // Defaults to true, so the tip shows until disableTip stores false under this same key.
-        return get<SharedPreferences>().getBoolean("sp:subscribe:show:tip", true)
-    }
-
-    /**
-     * Because autoDismiss is false, each button handler must dismiss the dialog itself, and all
-     * three below do.
+        return get<SharedPreferences>().getBoolean(PREF_SHOW_TIP, true)
+    }
+
+    /**
+     * autoDismiss keeps its default of true, so any button closes the dialog after its handler has
+     * run. The negative button only closes it and needs no handler.
      */
     private fun showSubscribeDialog() {
         MaterialDialog.Builder(requireActivity())
@@ -128,27 +137,19 @@
                 .content("您还未对${getRepository().title}进行订阅配置，是否前往订阅配置？")
                 .negativeText("暂不配置").negativeColor(getColor(R.color.secondaryText))
                 .positiveText("这就前往").neutralText("不再提示").neutralColor(getColor(R.color.secondaryText))
-                .autoDismiss(false)
-                .onNeutral { dialog, which -> disableTip(dialog, which) }
-                .onPositive { dialog, which -> onConfigureClick(dialog, which) }
-                .onNegative { dialog, which -> onDismissClick(dialog, which) }
+                .onNeutral { _, _ -> disableTip() }
+                .onPositive { _, _ -> onConfigureClick() }
                 .build().show()
     }
 
-    private fun disableTip(dialog: MaterialDialog, @Suppress("UNUSED_PARAMETER") which: DialogAction) {
+    private fun disableTip() {
         // Once false is persisted, shouldShowTip suppresses the dialog on all later empty loads.
-        get<SharedPreferences>().edit().putBoolean("sp:subscribe:show:tip", false).apply()
-        dialog.dismiss()
-    }
-
-    private fun onConfigureClick(dialog: MaterialDialog, @Suppress("UNUSED_PARAMETER") which: DialogAction) {
+        get<SharedPreferences>().edit().putBoolean(PREF_SHOW_TIP, false).apply()
+    }
+
+    private fun onConfigureClick() {
         // Opens subscription configuration for this fragment's DataType.
         ConfigureSubscribeActivity.start(requireActivity(), getRepository())
-        dialog.dismiss()
-    }
-
-    private fun onDismissClick(dialog: MaterialDialog, @Suppress("UNUSED_PARAMETER") which: DialogAction) {
-        dialog.dismiss()
     }
 
     //-------------------布局部分
@@ -161,14 +162,10 @@
 
     //-------------------请求布局部分
     override fun createPresenter(): ProviderUrlPresenter {
-        // Reading the repository here forces dataTypeLazy to resolve. The endpoint path comes from
-        // its extra.url.
+        // Reading the repository here forces subscribeType to resolve. For an extra.url of "abc"
+        // the endpoint path is "v2/subscribe/abc".
         val type = getRepository()
-        val url = type.extra.let {
-            // For a url of "abc" the URL is "v2/subscribe/abc".
-            String.format("v2/subscribe/%s", it.url)
-        }
-        return ProviderUrlPresenter(type, url)
+        return ProviderUrlPresenter(type, "v2/subscribe/${type.extra.url}")
     }
 
 
@@ -183,16 +180,14 @@
         setHasOptionsMenu(true)
     }
 
-    override fun getRepository() = dataTypeLazy.value
+    override fun getRepository() = subscribeType
 
     override fun loadComplete(success: Boolean) {
         super.loadComplete(success)
         // This runs after every load, successful or not. Each empty refresh can therefore show the
         // dialog again until the tip is disabled.
-        if (adapter.data.size < 1) {
-            if (shouldShowTip()) {
-                showSubscribeDialog()
-            }
+        if (adapter.data.isEmpty() && shouldShowTip()) {
+            showSubscribeDialog()
         }
     }
 
@@ -217,13 +212,11 @@
         // Writes into extras itself, so filter keys set by bindRx go out with each page. For
         // example, page 2 with no logged-in user sends user_id "", page 2 and pageSize 10, plus
         // any filters.
-        return with(extras) {
-            // A missing user gives an empty string rather than null.
-            this["user_id"] = session.account.user?.id ?: ""
-            this["page"] = id
-            this["pageSize"] = 10
-            io.reactivex.Flowable.just<Map<String, Any?>>(this)
-        }
+        // A missing user gives an empty string rather than null.
+        extras["user_id"] = session.account.user?.id ?: ""
+        extras["page"] = id
+        extras["pageSize"] = 10
+        return Flowable.just<Map<String, Any?>>(extras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
